Deleting conversations works only one conversation at a time. A caller holding a selection of several conversations has to start one action per conversation. Each action then refreshes the conversation list, labels and flags on its own. There should be a way to delete a whole set of conversations, all from the inbox or all from the spam or archive folder, in one action. The refresh should happen once at the end, and each conversation's notification should still be updated. Repeated or null ids should be ignored. If one conversation fails partway through, the ones already deleted should still disappear from the list. Existing single-conversation deletes must behave as they do today.

Today the action carries exactly one conversation id in actionParameters, under KEY_CONVERSATION_ID, along with the two folder flags. In executeAction it reads the thread id first. It then takes the inbox path, which deletes the telephony thread and then the local conversation, or the folder path. The folder path deletes each spam or archived message from telephony and then, in one transaction, removes the local rows, clears the folder state and drops the conversation if it is empty. Only if the conversation went does it delete the whole thread. Finally it notifies the conversation list, all labels and all flags, and updates that one conversation's notification.

The only entry point is deleteConversation with a single String. Nothing lets a caller hand over several conversations. A screen with a multi-selection would have to loop and start one action per conversation. Every one of those actions ends with the same three broad notifications: notifyConversationListChanged, notifyAllLabelsChanged and notifyAllFlagsChanged. For a selection of ten, that is thirty refresh signals for what the user sees as one operation. The work is also spread over ten separately queued actions rather than one.

I want a public deleteConversations that takes a String array and the same two flags. It produces one action that deletes every conversation in turn and refreshes once. The flags apply to the whole batch. That matches how deletion is driven today: the caller passes whether the current folder is spam or archive, and a selection is always made within one folder.

The cleanest split is to move the per-conversation work out of executeAction into a private static method, which I will call deleteSingleConversation. It takes the database, the id and the two flags. Its body is exactly what executeAction does today between reading the parameters and the notifications: the early getThreadId read, the inbox path, the folder query with its per-message telephony deletes, the transaction, and the conditional thread delete. I do this by turning the old method header into the new helper's header and ending the helper where the notification block was. The body keeps its indentation and every comment inside it stays true, including the one about reading the thread id before anything is deleted, because that still happens per conversation. The new executeAction reads the ids and flags, loops over the ids calling the helper, and then does the refresh.

For the parameters I add KEY_CONVERSATION_IDS and store the batch with putStringArray. I keep KEY_CONVERSATION_ID and the existing single-id constructor untouched, so an action built by deleteConversation stores exactly the same bundle as before. Actions get parcelled and rebuilt, and I do not want a one-element array to become the new shape of the single case. A private getConversationIds returns the array if it is present. Otherwise it returns a one-element array made from KEY_CONVERSATION_ID. Both kinds of action then run through the same loop.

A second private constructor takes the String array and the flags. The single-id constructor takes a String and the same flags, so the two overloads are distinct. The only calls to them are inside the class with typed arguments, so there is no ambiguity.

Ids are cleaned before the action is created, in a small uniqueConversationIds helper. It walks the array into a LinkedHashSet, skipping null elements, and returns the set as an array. The LinkedHashSet keeps the caller's order. That matters only loosely, but it makes the deletion order predictable. Deduplication matters more than it looks. A repeated id would run the folder path twice: a second getThreadId on a conversation that may already be gone, a second query, a second transaction. It would also call updateNotification twice. A null id would reach the query's selection arguments and fail there. Skipping nulls keeps one bad element from sinking the whole batch. If nothing remains after cleaning, deleteConversations returns without starting anything. Otherwise an empty action would still fire all three refreshes for no reason. This needs a new import of java.util.LinkedHashSet.

The refresh moves into a finally around the loop. Today, if a database call throws, the exception leaves executeAction and no notifications are sent. For one conversation that hardly matters. In a batch, the first conversations may already be deleted and committed when the fourth throws, and without a refresh the list would keep showing rows that no longer exist. With the finally, the list, labels and flags are refreshed, each id's notification is updated, and the exception still propagates as before. For a single conversation the only difference is that a failed delete now also triggers a refresh, which is harmless.

I considered catching exceptions per conversation and carrying on with the rest. The existing code already does that at a finer level: a failed telephony message delete or thread delete is logged and skipped. But an exception out of the local database work means something more serious. Swallowing it would change what the single-delete path reports today. So a local failure stops the batch, and the remaining ids are left alone.

The order of notifications stays as it is: list, labels, flags, then the per-conversation notification updates, now one per id. NotificationService.updateNotification is called with each id, including ids whose conversation survived because only its spam or archived messages were removed. That is what the single path does too.

Take a single inbox delete of conversation "12". Under the present lines, getThreadId runs, then the thread delete, then deleteConversation, then the three notifications and updateNotification("12"). Under the new lines, the action's bundle has no KEY_CONVERSATION_IDS, so getConversationIds returns an array holding "12". The loop runs the same steps through the helper, and the finally sends the same three notifications and updateNotification("12") in the same order.

Now a spam-folder batch of {"3", "7", "3", null}. Under the present code a caller would have to start three or four actions, each with its own refresh, and the null would fail in its own action. Under the new code, uniqueConversationIds yields {"3", "7"}, and one action is started with isSpam true. Conversation "3" goes through the folder path, with its spam messages deleted from telephony and then locally in one transaction, and then "7" does the same. Then one notifyConversationListChanged, one notifyAllLabelsChanged and one notifyAllFlagsChanged follow, and then updateNotification("3") and updateNotification("7").

The header comment and the class javadoc both describe a single conversation, and the header comment says that either path ends with the refresh. I rewrite them to say the action handles one conversation or a batch, each through one of the two paths, with a single refresh after all of them. The new public method gets its own javadoc stating that the flags apply to the whole batch, that null and repeated ids are skipped, and that an empty batch starts nothing. Both existing callers keep calling deleteConversation with one id and get exactly what they get today.

A test should pin down four things. An action from deleteConversation stores and deletes one id exactly as before. A batch with duplicates and nulls deletes each distinct id once and updates each notification once. An all-null or empty batch starts no action. A failure on a later id still leaves the earlier deletions committed and the list refreshed, with the exception still surfacing. It is also worth checking that both folder modes apply to every id in the batch.

@@ -1,10 +1,11 @@
 /*
- * The action picks one of two paths. In the inbox path, it deletes the telephony thread and then
- * the local conversation. In the folder path, it deletes the telephony copy of each spam or
- * archived message one by one. One transaction then removes those local rows, clears the folder
- * state and deletes the conversation if it is now empty. Only then is the whole telephony thread
- * deleted. Either path ends by refreshing the conversation list, labels, flags and the
- * conversation's notification.
+ * The action handles one conversation or a batch of them, each in turn, and picks one of two
+ * paths for every conversation. In the inbox path, it deletes the telephony thread and then the
+ * local conversation. In the folder path, it deletes the telephony copy of each spam or archived
+ * message one by one. One transaction then removes those local rows, clears the folder state and
+ * deletes the conversation if it is now empty. Only then is the whole telephony thread deleted.
+ * Once every conversation is handled, or one of them fails, a single refresh of the conversation
+ * list, labels and flags follows, plus the notification of each conversation in the action.
  */
 package com.brabetia.spamhound.datamodel.action;
 
@@ -23,10 +24,13 @@
 import com.brabetia.spamhound.services.NotificationService;
 import com.brabetia.spamhound.util.LogUtil;
 
+import java.util.LinkedHashSet;
+
 /**
  * Deletes a conversation shown in the inbox with its telephony thread, or only its spam or
  * archived messages when deleted from that folder; a conversation left without messages goes
- * too.
+ * too. Several conversations of the same folder can be deleted in one action, which then
+ * refreshes the conversation list, labels and flags only once.
  */
 public class DeleteConversationAction extends Action {
     private static final String TAG = DeleteConversationAction.class.getSimpleName();
@@ -37,10 +41,25 @@
     private static final String KEY_CONVERSATION_ID = "conversation_id";
     private static final String KEY_IS_SPAM = "is_spam";
     private static final String KEY_IS_ARCHIVE = "is_archive";
+    private static final String KEY_CONVERSATION_IDS = "conversation_ids";
 
     public static void deleteConversation(final String conversationId, final boolean isSpam,
             final boolean isArchive) {
         new DeleteConversationAction(conversationId, isSpam, isArchive).start();
+    }
+
+    /**
+     * Deletes several conversations in one action, each as deleteConversation would, with one
+     * refresh of the conversation list, labels and flags at the end. The folder flags apply to
+     * every conversation. Null and repeated ids are skipped; an empty batch starts nothing.
+     */
+    public static void deleteConversations(final String[] conversationIds, final boolean isSpam,
+            final boolean isArchive) {
+        final String[] uniqueIds = uniqueConversationIds(conversationIds);
+        if (uniqueIds.length == 0) {
+            return;
+        }
+        new DeleteConversationAction(uniqueIds, isSpam, isArchive).start();
     }
 
     private DeleteConversationAction(final String conversationId, final boolean isSpam,
@@ -52,10 +71,31 @@
 
     @Override
     protected Bundle executeAction() {
-        final String conversationId = actionParameters.getString(KEY_CONVERSATION_ID);
+        final String[] conversationIds = getConversationIds();
         final boolean isSpam = actionParameters.getBoolean(KEY_IS_SPAM);
         final boolean isArchive = actionParameters.getBoolean(KEY_IS_ARCHIVE);
         final DatabaseWrapper db = Factory.get().getDatabase();
+        try {
+            // The conversations are deleted one after another in the given order; a failure in
+            // the local delete of one stops the rest and reaches the caller as before.
+            for (final String conversationId : conversationIds) {
+                deleteSingleConversation(db, conversationId, isSpam, isArchive);
+            }
+        } finally {
+            // One refresh covers the whole batch. It also runs after a failure, so conversations
+            // already deleted disappear from the list.
+            MessagingContentProvider.notifyConversationListChanged();
+            FlagLabelContentProvider.notifyAllLabelsChanged();
+            FlagLabelContentProvider.notifyAllFlagsChanged();
+            for (final String conversationId : conversationIds) {
+                NotificationService.updateNotification(conversationId);
+            }
+        }
+        return null;
+    }
+
+    private static void deleteSingleConversation(final DatabaseWrapper db,
+            final String conversationId, final boolean isSpam, final boolean isArchive) {
         // The thread id is read before anything is deleted, because the local conversation row may
         // be gone afterwards.
         final long threadId = ConversationOperations.getThreadId(db, conversationId);
@@ -110,11 +150,32 @@
                 deleteThread(threadId);
             }
         }
-        MessagingContentProvider.notifyConversationListChanged();
-        FlagLabelContentProvider.notifyAllLabelsChanged();
-        FlagLabelContentProvider.notifyAllFlagsChanged();
-        NotificationService.updateNotification(conversationId);
-        return null;
+    }
+
+    /**
+     * Returns the ids this action deletes: the batch if one was given, otherwise the single id,
+     * so actions built by deleteConversation keep working unchanged.
+     */
+    private String[] getConversationIds() {
+        final String[] conversationIds = actionParameters.getStringArray(KEY_CONVERSATION_IDS);
+        if (conversationIds != null) {
+            return conversationIds;
+        }
+        return new String[] {actionParameters.getString(KEY_CONVERSATION_ID)};
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the caller's order, so no conversation is deleted
+     * or its notification updated twice.
+     */
+    private static String[] uniqueConversationIds(final String[] conversationIds) {
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (final String conversationId : conversationIds) {
+            if (conversationId != null) {
+                uniqueIds.add(conversationId);
+            }
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
     }
 
     private static void deleteThread(final long threadId) {
@@ -127,6 +188,13 @@
         } catch (final Exception e) {
             LogUtil.e(TAG, "deleting thread " + threadId + " failed", e);
         }
+    }
+
+    private DeleteConversationAction(final String[] conversationIds, final boolean isSpam,
+            final boolean isArchive) {
+        actionParameters.putStringArray(KEY_CONVERSATION_IDS, conversationIds);
+        actionParameters.putBoolean(KEY_IS_SPAM, isSpam);
+        actionParameters.putBoolean(KEY_IS_ARCHIVE, isArchive);
     }
 
     private DeleteConversationAction(final Parcel in) {
